In suggestions mode the search drawer sends a suggestions request on every keystroke. Every response is written into the list as soon as it arrives, whichever text it was for. When answers come back out of order, an older answer can overwrite a newer one, so the list no longer matches the query. For example, suggestions for "nik" can replace those for "nike". Typing a word also fires one request per letter.

The list should only show suggestions for the text actually in the field. Requests should wait until typing pauses. Answers that have been overtaken should be ignored, including those still pending when the field is emptied, the mode switches or focus is lost.

Today onTextChanged handles each real change in suggestions mode in one of two ways. Empty text shows recent searches. Any other text goes straight to m_searchSuggestionsController.getSearchSuggestions(m_lastText). The controller and its single subscriber are created once per switch into suggestions mode, so every request made while the mode lasts reports back to the same onCompleted. That callback cannot tell which request it is answering. It reads m_lastText at arrival time. If the field is empty it shows recent searches. Otherwise it calls clear(getContext(), m_lastText) and adds whatever keywords came back.

Two things go wrong with that. First, nothing ties a response to the text it was requested for. If the user types "n", "i", "k", "e" quickly, four requests leave, for "n", "ni", "nik" and "nike". If the "nik" answer arrives last, the list shows suggestions for "nik". Meanwhile clear is called with "nike", the text currently in the field, and the list stays wrong until the user types again. Second, a word of four letters costs four requests, even though only the last one can be useful.

Mode and focus changes make the first problem wider. Gaining focus always runs configForSearchSuggestions, which builds a fresh controller and subscriber. A request made through the previous controller is still in flight, though, and its subscriber looks up m_viewCache.suggestions.getAdapter() when the answer arrives. So it writes into the brand-new adapter that the switch just filled. Losing focus and switching to the chooser leave pending answers free to land as well.

Matching a response to its request needs something the response itself does not carry. I only know that Suggestions gives back a list of entries with keywords. I cannot count on it reporting the query it answers. So the subscriber has to remember the request itself. I give every request its own controller and subscriber, built in a new requestSuggestions(a_text). That subscriber captures a_text and a generation number taken from a counter that is incremented for every request. On completion it shows its results only if its generation is still the current one and a_text still equals m_lastText. Otherwise it returns without touching the adapter.

One alternative the code suggests is to keep a single subscriber per mode and store the last requested text in a field. That fails exactly in the out-of-order case, because the stored text belongs to the newest request while the answer belongs to an older one. Building a controller per request is probably cheap, since one is already built on every focus gain, but whether the constructor does anything heavier still has to be checked.

The generation check is what handles the cancellations. I add cancelPendingSuggestions(), which removes any waiting request and increments the counter. Every answer already in flight then fails the check. I call it in the following places: when the field is emptied in onTextChanged, when focus is lost, when configForOcrResults switches to the chooser, just before the immediate request in configForSearchSuggestions, when a suggestion is clicked and submitted, and in onDetachedFromWindow. That last one keeps a detached view from touching its list afterwards. I also check that a_text still equals m_lastText. This covers edits that set m_lastText without going through onTextChanged, such as the suggestion click.

Because emptying the field now makes every outstanding answer stale, the branch in onCompleted that showed recent searches for an empty field can go. Recent searches are already shown at the moment of emptying, in onTextChanged. Redrawing them when the stale answer arrives adds nothing. The comment that explained that branch goes with it.

For the per-keystroke flood I debounce through the view's own message queue rather than the java.util.Timer that doSchedSoftKeyboard uses. A Timer would run its task on its own thread, and then the adapter would be touched off the main thread. postDelayed and removeCallbacks run the Runnable on the main thread, the same thread as onTextChanged. The existing onCompleted already updates adapters directly, so it probably runs there too. That means the generation counter is only read and written on one thread, and a plain int field is enough.

Each typed change to non-empty text in suggestions mode now calls cancelPendingSuggestions() and then posts m_pendingSuggestionRequest with SUGGESTION_DELAY_MS of 300 ms. When the Runnable finally runs, it checks again that the suggestions list is visible and that m_lastText is not empty, and then calls requestSuggestions(m_lastText). Those checks guard against a switch to the chooser that happened while it waited, even though that switch also cancels the request.

A switch into suggestions mode should not feel slower than it does today. So configForSearchSuggestions still requests at once for non-empty text, through requestSuggestions rather than the delay, and still shows recent searches for empty text. requestSuggestions itself removes any waiting Runnable before it increments the counter, so an immediate request always replaces a delayed one rather than racing it.

Take the same fast typing of "nike" as an example. Under the new lines each letter cancels the last posted Runnable. If the pauses between letters are under 300 ms, exactly one request, for "nike", leaves once typing stops, and its answer has the current generation and matching text, so it is shown. Now suppose the user pauses after "ni", so a request for "ni" leaves, and then types "ke". The keystroke for "k" increments the counter. When the "ni" answer arrives its generation is stale and it is dropped, and only the later "nike" answer reaches the list.

Second example: the user types "red", the request leaves, and the user deletes all three letters before it returns. Today the answer arrives with m_lastText empty and redraws recent searches a second time. Under the new lines, emptying the field cancels, recent searches are drawn once, and the answer for "red" is discarded without touching the list.

Callers notice none of this at the API level. setActivityCallback, both setOcrResults overloads and getOCRTextResults are untouched, and so is the chooser mode. The only visible differences are that typed suggestions appear after a short pause and that stale answers no longer show up. I also update the class comment and the focus comment so they describe the delay and the dropping. A test should use a fake controller that completes requests in chosen order. It should pin down four things: an older answer arriving last leaves the newer results in place; an answer arriving after the field is emptied changes nothing; a burst of changes within the delay produces a single request for the final text; and losing focus or switching to the chooser makes pending answers inert.

@@ -3,6 +3,8 @@
  * text rows, whose checkboxes insert words into the query or remove them, and a suggestions list
  * that shows recent searches for empty text and fetched suggestions otherwise. m_lastText mirrors
  * the edit text, and onTextChanged sends each real change to whichever mode's list is visible.
+ * Typed changes in suggestions mode are sent for suggestions only once typing pauses, and a
+ * response is shown only if no later request has been made and the text still matches it.
  * m_ocrResults is shared by the chooser adapter and the click handlers, with a header row at index
  * 0. Submitting the query opens NewSearchActivity, by an editor action or by picking a suggestion.
  * setActivityCallback must come first, because launching and the keyboard helpers both use that
@@ -59,7 +61,35 @@
     */
    private ArrayList<OCRResult>      m_ocrResults      = new ArrayList<OCRResult>();
    private ViewCache                 m_viewCache;
+   /**
+    * The controller of the latest suggestion request; each request gets its own controller and
+    * subscriber so that its response can be matched to it.
+    */
    private FlowSearchSuggestionsController m_searchSuggestionsController = null;
+   /**
+    * How long typing must pause before the current text is sent for suggestions.
+    */
+   private static final long         SUGGESTION_DELAY_MS = 300;
+   /**
+    * Incremented for every suggestion request and whenever pending suggestions stop being wanted;
+    * a response is shown only if it still carries the latest value.
+    */
+   private int                       m_suggestionGeneration = 0;
+   /**
+    * Posted by onTextChanged after each typed change and removed by the next one, so only the text
+    * present when typing pauses is requested.
+    */
+   private final Runnable            m_pendingSuggestionRequest = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if (m_viewCache.suggestions.getVisibility() == View.VISIBLE && !m_lastText.isEmpty())
+         {
+            requestSuggestions(m_lastText);
+         }
+      }
+   };
    /**
     * Holds a ChooserAdapter in chooser mode and an AutoCompleteArrayAdapter in suggestions mode;
     * onTextChanged casts it to the latter when the chooser list is hidden.
@@ -121,7 +151,8 @@
          public void onFocusChange(View a_v, boolean a_hasFocus)
          {
             // Gaining focus always switches to suggestions mode, even if the chooser list was
-            // showing; losing focus hides the whole list and the keyboard.
+            // showing; losing focus hides the whole list and the keyboard and drops any
+            // suggestions still waiting or in flight.
             if (a_hasFocus)
             {
                m_viewCache.listContainer.setVisibility(View.VISIBLE);
@@ -129,6 +160,7 @@
             }
             else
             {
+               cancelPendingSuggestions();
                m_viewCache.listContainer.setVisibility(View.GONE);
                hideSoftKeyboard();
             }
@@ -160,14 +192,18 @@
          {
             if(m_lastText.isEmpty())
             {
+               // Emptying the field shows recent searches at once and drops any request that is
+               // still waiting or in flight.
+               cancelPendingSuggestions();
                TextSearchUtil.AutoCompleteArrayAdapter adapter = (TextSearchUtil.AutoCompleteArrayAdapter)m_adapter;
                adapter.addAllRecentSearches(getContext());
             }
             else
             {
-               // The controller is created by configForSearchSuggestions, and results arrive later
-               // in its subscriber's onCompleted.
-               m_searchSuggestionsController.getSearchSuggestions(m_lastText);
+               // The request waits until typing pauses; each change restarts the wait and makes
+               // older responses stale, so requestSuggestions runs only for the final text.
+               cancelPendingSuggestions();
+               postDelayed(m_pendingSuggestionRequest, SUGGESTION_DELAY_MS);
             }
          }
       }
@@ -226,6 +262,8 @@
       {
          m_viewCache.ocrResults.setVisibility(View.VISIBLE);
          m_viewCache.suggestions.setVisibility(View.GONE);
+         // The suggestions list is hidden now, so nothing pending may still fill it.
+         cancelPendingSuggestions();
 
          // Only checked rows are added, and the header is always unchecked here, so its null text
          // is never inserted.
@@ -316,13 +354,47 @@
                // suggestions for text that is being submitted.
                m_lastText = text;
                m_viewCache.edittext.setText(text);
+               // A request still waiting for a pause in typing is not wanted once a suggestion is
+               // submitted.
+               cancelPendingSuggestions();
                showSearchResults();
             }
          }
       });
       
-      // A new controller and subscriber are created on each switch into this mode, replacing the
-      // previous ones.
+      // Switching into this mode fetches at once rather than after the typing delay, and any
+      // response left over from before the switch is dropped.
+      cancelPendingSuggestions();
+      if(m_lastText.isEmpty())
+      {
+         autocompleteAdapter.addAllRecentSearches(getContext());
+      }
+      else
+      {
+         requestSuggestions(m_lastText);
+      }
+      m_viewCache.edittext.addTextChangedListener(this);
+   }
+
+   /**
+    * Removes a request still waiting for typing to pause and marks every response in flight as
+    * stale.
+    */
+   private void cancelPendingSuggestions()
+   {
+      removeCallbacks(m_pendingSuggestionRequest);
+      m_suggestionGeneration++;
+   }
+
+   /**
+    * Requests suggestions for a_text with a controller and subscriber of its own. The response is
+    * shown only if no later request or cancellation has happened and the text still equals
+    * m_lastText.
+    */
+   private void requestSuggestions(final String a_text)
+   {
+      removeCallbacks(m_pendingSuggestionRequest);
+      final int generation = ++m_suggestionGeneration;
       m_searchSuggestionsController = new FlowSearchSuggestionsController(getContext(), new PISAResultSubscriber<Suggestions>() {
          
          @Override
@@ -335,37 +407,34 @@
          @Override
          public void onCompleted(Suggestions suggestions)
          {
+            // A response overtaken by later typing, by emptying the field or by a change of mode
+            // is dropped, so an older answer never replaces a newer one.
+            if (generation != m_suggestionGeneration || !a_text.equals(m_lastText))
+            {
+               return;
+            }
+
             // The adapter is looked up when the response arrives, so results go to whichever
             // suggestions adapter is current at that point.
             TextSearchUtil.AutoCompleteArrayAdapter autocompleteAdapter = (TextSearchUtil.AutoCompleteArrayAdapter)m_viewCache.suggestions.getAdapter();
-            
-            // If the field was emptied while the request was pending, recent searches are shown
-            // and the fetched suggestions are dropped.
-            if(m_lastText.isEmpty())
-            {
-               autocompleteAdapter.addAllRecentSearches(getContext());
-            }
-            else
-            {
-               autocompleteAdapter.clear(getContext(), m_lastText);
-               
-               for (Suggestions.Suggestion s: suggestions.getSuggestions())
-               {
-                  autocompleteAdapter.add(new TextSearchUtil.SearchSuggestion(s.getKeywords(), TextSearchUtil.SearchSuggestionType.WEB));
-               }
-               autocompleteAdapter.notifyDataSetChanged();
-            }
+            autocompleteAdapter.clear(getContext(), a_text);
+
+            for (Suggestions.Suggestion s: suggestions.getSuggestions())
+            {
+               autocompleteAdapter.add(new TextSearchUtil.SearchSuggestion(s.getKeywords(), TextSearchUtil.SearchSuggestionType.WEB));
+            }
+            autocompleteAdapter.notifyDataSetChanged();
          }
       });
-      if(m_lastText.isEmpty())
-      {
-         autocompleteAdapter.addAllRecentSearches(getContext());
-      }
-      else
-      {
-         m_searchSuggestionsController.getSearchSuggestions(m_lastText);
-      }
-      m_viewCache.edittext.addTextChangedListener(this);
+      m_searchSuggestionsController.getSearchSuggestions(a_text);
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      // Once the view leaves its window, nothing waiting or in flight may touch its list.
+      cancelPendingSuggestions();
+      super.onDetachedFromWindow();
    }
 
    /**
